On the search screen, running the people search throws away the chat matches already found for the same text, and pressing Done afterwards throws away the people in turn. An answer that arrives late also overwrites the list for newer text, or fills it after the field is cleared.

People and chat matches for the current text should appear together, people first, and stay while that text is unchanged. If no people match but chats do, say so above the chats. Answers for other text must be ignored. New text or newly arrived people should show the list from its top.

The screen runs two searches that share one list, called results. The local one clears it, adds a SearchMore entry, then a chats title and the messages if any match. The remote one clears the same list and adds only users. Nothing remembers what the other search found, so whichever ran last owns the screen. That is the root of the whole problem: results is both the rows on display and the only record of what is known.

Take the key "an" with three stored messages. The local search gives five rows: SearchMore, the title and m1 to m3. If the user runs the people search and two users come back, the present success branch leaves two rows, u1 and u2, and the three messages are gone. The new rows are u1, u2, the chats title, m1, m2, m3, six in all.

The reverse loss exists too. The header says that each Done or Next action runs the local search, and that search always clears results and puts a SearchMore entry first. So after the two users arrive, pressing Done takes them away and brings back the five local rows, although the text has not changed. Typing a trailing space does the same, because the key is trimmed and still comes out as "an".

The third case is timing. The callback in searchUser never asks what the field holds when the answer comes in. If I ask for people under "an" and type on to "ann" before the answer, the list first shows the rows for "ann" and is then replaced by users for "an". If I clear the field instead, the adapter is emptied and then filled again with users while the field is blank.

I want one object that holds everything known for one key: the messages, the users, and whether the people search has answered. I call it Matches, and a field of the same name points at the one on screen, or is null when the field is empty. The list of rows is then always rebuilt from that object, so neither search can wipe out the other's findings.

The obvious smaller step is to drop the results.clear() call in the remote branch and insert the users at the front. That keeps the messages, but it leaves the SearchMore entry in place unless I hunt for it, it does nothing for Done, and a second answer for the same key would add the same users twice. Composing the rows from scratch avoids all of that, and the order is decided in one place.

For the order I put people where the SearchMore entry was, at the head of the list, and the chats title with its messages after them. Someone who has just asked for people wants to see them first, and whoever relies on users starting at the first row today still finds them there. The row types are the ones the list already mixes, so the adapter should need no change, though its handling of a user row followed by a title probably deserves a quick check.

An answer with no users needs its own thought. With no messages either, results is empty and the empty cell appears, just as it does now. With three messages, simply leaving the people part out would make the SearchMore entry vanish without explanation. So in that case I add the no_people text as a String row above the chats title, which gives five rows: that text, the title and the three messages. String rows already serve as titles, so this needs no new row type or resource.

To recognise a late answer I remember the key on screen when the people search starts and compare it with the key on screen when the answer arrives. A request counter would also work, but it would reject a good answer when somebody types "ann" and goes back to "an" while waiting. Comparing keys accepts that answer, because it is still correct for what is shown. I take the key from the current Matches rather than from the text the adapter passes in, so the check does not depend on how the adapter words that text. The text itself still goes to the client unchanged.

Only successful answers are subject to this check. A failure still goes to handlerError whatever the field says now, since an error number may concern more than this one search. It leaves the list alone, and the SearchMore entry is still there to try again.

Clearing the field sets matches to null right after the adapter is emptied, so an answer on its way has no key to match and is dropped. Text made only of spaces is different: the local search skips it, so the previous rows stay, and matches still describes them. An answer for those rows is then still accepted, which is consistent with what is on screen.

Running the local search again for an unchanged key refreshes the messages and keeps the users. That has one consequence worth knowing: once the people search has answered, Done no longer brings back the SearchMore entry for the same text. The entry returns as soon as the key changes. I think that is right, because the answer for that key is already on the screen. A null message list is still treated as no matches, and both lists are copied, so refilling them never touches a list that belongs to the store or the client.

Since the list is now longer and people are placed above the messages, its scroll position matters. I keep the RecyclerView in a field and move it to the first row when the key changes and when people arrive. A repeat of the same local search leaves the position alone, so pressing Done does not throw the reader back to the top. Callers see no difference in how they open the screen: the chat list presents it with no arguments, the chat selection screen calls setArgs first, and both keep working.

Tests should pin down the row order for "an" with two users and three messages, and that it survives a second local search. They should cover zero users with and without messages, the second of which shows the empty cell. For timing, an answer for "an" held back until the text is "ann" must leave the list as it is, and so must one that lands after the field is cleared. An answer released after going from "an" to "ann" and back should be accepted.

@@ -3,8 +3,10 @@
  * RecyclerView below it. Each text change, and each Done or Next action from the keyboard, runs a
  * local search over stored chat messages. The results go into one shared list: a "search more"
  * entry first, then a section title and the matching messages if there are any. The adapter calls
- * back through a listener either to run a remote user search, which refills that same list with
- * users, or to open a user's profile. setArgs has to be called before onCreateView, because the
+ * back through a listener either to run a remote user search, whose users then take the place of
+ * the "search more" entry above the messages, or to open a user's profile. Both kinds of matches
+ * belong to one search key and stay until that key changes; an answer for any other key is
+ * dropped. setArgs has to be called before onCreateView, because the
  * adapter only receives those arguments when the view is built.
  */
 package me.garlenex.ui.activities;
@@ -52,19 +54,91 @@
 public class SearchActivity extends BaseFragment2 {
     private EditText searchInput;
     private SearchAdapter adapter;
+    private RecyclerView listView;
 
     private ChatMessage chatSession;
 
     /**
-     * Shared by both searches and cleared before each refill, so the list mixes SearchMore, String
-     * title, SearchMsg and User objects depending on which search ran last.
+     * The rows handed to the adapter, rebuilt from matches each time either search has something
+     * new. The list mixes SearchMore, String title, SearchMsg and User objects.
      */
     private final List<Object> results = new ArrayList<>();
+
+    /**
+     * Everything found so far for the key whose rows are on screen, or null while the field is
+     * empty and before the first search.
+     */
+    private Matches matches;
 
     private DefaultCell emptyCell;
     private boolean selectMode = false;
     private boolean allowMultiple = false;
     private List<User> selectedUsers = new ArrayList<>();
+
+    /**
+     * What is known for one search key: the chat messages found locally and, once the remote user
+     * search for that key has answered, the users it returned.
+     */
+    private static final class Matches {
+        private final String key;
+        private final List<SearchMsg> chats = new ArrayList<>();
+        private final List<User> users = new ArrayList<>();
+
+        /**
+         * Tells "not asked or not answered yet" apart from "answered with no users".
+         */
+        private boolean usersLoaded = false;
+
+        Matches(String key) {
+            this.key = key;
+        }
+
+        boolean isFor(String otherKey) {
+            return key.equals(otherKey);
+        }
+
+        /**
+         * Replaces the chat messages and leaves the users alone. A null list counts as no match.
+         */
+        void setChats(List<SearchMsg> found) {
+            chats.clear();
+            if (found != null) {
+                chats.addAll(found);
+            }
+        }
+
+        /**
+         * Replaces the users and leaves the chat messages alone.
+         */
+        void setUsers(List<User> found) {
+            users.clear();
+            users.addAll(found);
+            usersLoaded = true;
+        }
+
+        /**
+         * Appends the rows in display order. The people part comes first: the "search more" entry
+         * until the remote search has answered, then the users. The chats title and the messages
+         * follow if any message matched. For example, two users and three messages give
+         * [u1, u2, title, m1, m2, m3], six entries.
+         */
+        void appendRows(List<Object> rows) {
+            if (!usersLoaded) {
+                rows.add(new SearchMore(key));
+            } else if (!users.isEmpty()) {
+                rows.addAll(users);
+            } else if (!chats.isEmpty()) {
+                // The empty cell only shows for an empty list, so with messages below, the
+                // missing people are reported by a title row instead.
+                rows.add(LocaleController.getString(R.string.no_people));
+            }
+
+            if (!chats.isEmpty()) {
+                rows.add(LocaleController.getString(R.string.chats));
+                rows.addAll(chats);
+            }
+        }
+    }
 
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -78,6 +152,8 @@
             if (searchInput.getText().toString().isEmpty()) {
                 emptyCell.setVisibility(View.GONE);
                 adapter.clearList();
+                // A user search still under way finds no key to match and is dropped.
+                matches = null;
             }
             doSearch();
         }
@@ -177,7 +253,7 @@
         relatLayout.setLayoutParams(LayoutHelper.createFrame(-1, -1.0F));
         view.addView(relatLayout);
 
-        RecyclerView listView = new RecyclerView(context);
+        listView = new RecyclerView(context);
         listView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         relatLayout.addView(listView);
 
@@ -209,7 +285,31 @@
         return view;
     }
 
-    // Search local chats for the entered key.
+    /**
+     * Whether the rows on screen belong to the given key. False for every key, null included,
+     * while nothing is shown.
+     */
+    private boolean isShowing(String key) {
+        return matches != null && matches.isFor(key);
+    }
+
+    /**
+     * Rebuilds the rows from the current matches. The empty cell shows only when there is no row
+     * at all, that is when the remote search found no users and no chat message matched either.
+     */
+    private void showMatches() {
+        results.clear();
+        matches.appendRows(results);
+        adapter.setList(results);
+
+        if (results.size() == 0) {
+            emptyCell.setVisibility(View.VISIBLE);
+        } else {
+            emptyCell.setVisibility(View.GONE);
+        }
+    }
+
+    // Search local chats for the entered key. Users already found for the same key are kept.
     private void doSearch() {
         String key = searchInput.getText().toString().trim();
         if (!"".equals(key)) {
@@ -221,40 +321,32 @@
                 tag += token.target.toLowerCase();
             }
 
-            results.clear();
+            // A new key starts from nothing; the same key only refreshes its messages.
+            boolean keyChanged = !isShowing(key);
+            if (keyChanged) {
+                matches = new Matches(key);
+            }
 
             // Search chat message.
-            List<SearchMsg> chats = ChatMessageStore.getSearchMsgList(key);
-            // Show search more.
-            results.add(new SearchMore(key));
-            // A null message list is replaced by an empty one so addAll can run; the title is
-            // added only when at least one message matched. For example, three matches give
-            // [SearchMore, title, m1, m2, m3], five entries.
-            if (chats != null) {
-                if (chats.size() > 0) {
-                    results.add(LocaleController.getString(R.string.chats));
-                }
-            } else {
-                chats = new ArrayList<>();
-            }
-            results.addAll(chats);
-            adapter.setList(results);
-
-            if (results.size() == 0) {
-                emptyCell.setVisibility(View.VISIBLE);
-            } else {
-                emptyCell.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Runs a remote user search through the client tagged with requestTag. On success the local
-     * results are dropped and replaced by the returned users, and an empty user list shows the
-     * empty cell.
+            matches.setChats(ChatMessageStore.getSearchMsgList(key));
+            showMatches();
+
+            // Rerunning the same key keeps the scroll position.
+            if (keyChanged) {
+                listView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Runs a remote user search through the client tagged with requestTag. On success the returned
+     * users are shown above the chat messages found for the same key. If the rows on screen belong
+     * to another key by then, or the field has been cleared, the users are dropped.
      */
     private void searchUser(String key) {
         ApiClient client = ApplicationLoader.apiClient(requestTag);
+        // The key on screen now, to be compared with the one on screen when the answer arrives.
+        final String askedKey = matches == null ? null : matches.key;
 
         client.SearchUser(key, new ApiClient.ResponseCallback() {
             @Override public void onResponse(CcApiResult result) {
@@ -262,14 +354,12 @@
                     // Unchecked cast that relies on a successful SearchUser response carrying a
                     // List of User as its data.
                     List<User> users = (List<User>) result.getData();
-                    results.clear();
-                    results.addAll(users);
-                    adapter.setList(results);
-
-                    if (results.size() == 0) {
-                        emptyCell.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyCell.setVisibility(View.GONE);
+                    // Typing on and coming back to the same key still accepts the answer.
+                    if (isShowing(askedKey)) {
+                        matches.setUsers(users);
+                        showMatches();
+                        // The users sit above the messages, so bring them into view.
+                        listView.scrollToPosition(0);
                     }
                 } else {
                     // Failures go to handlerError with the error number, and the current list is
